Keyframe animations move in whole-millisecond steps even though callers pass the play time in nanoseconds. On a fast animation the motion is uneven, because each frame loses a different fraction of a millisecond. Values should follow the exact play time between keyframes, and velocities should be measured at that same exact time. A play time just past a keyframe should already be moving towards the next one. Results at whole-millisecond play times should stay as they are, and the initial velocity should still be reported throughout the first millisecond.

The play time arrives in nanoseconds, but the first thing getValueFromNanos does is divide it by 1000_000L. Everything after that works on an Int of whole milliseconds. The remainder of the division is discarded, so all play times within the same millisecond give the same value. getVelocityFromNanos starts with the same division and therefore has the same limit.

This matters because display frames rarely land on whole milliseconds. Take linear keyframes of 0 at 0 ms and 1000 at 100 ms, with frames at 8.3, 16.6 and 25.0 ms. The present lines read these as 8, 16 and 25 ms and give about 80, 160 and 250, so the steps after the first frame are 80 and then 90. With the remainder kept, the values are about 83, 166 and 250, and the steps are 83 and 84. The motion is meant to be uniform, and only the second result looks uniform.

I could round to the nearest millisecond instead of truncating, but that only moves the error around and the steps stay uneven. I could also interpolate between the values at the two neighbouring milliseconds, but that doubles the work and flattens the easing curve slightly. The direct solution is to do the time arithmetic in nanoseconds. The duration and the keyframe times are whole milliseconds, so they convert to nanoseconds without loss.

The exact keyframe hit needs the most care. At present containsKey is asked about the truncated time, so 100.4 ms counts as a hit on a keyframe at 100 and returns that keyframe's vector. If truncation stayed in that one test, the animation would pause for up to a millisecond at every keyframe and then jump. I therefore accept a hit only when the play time is a whole number of milliseconds. With a value of 1000 at 100 ms, a target of 0 at 200 ms and linear easing, 100.4 ms gives 1000 today and about 996 afterwards.

The end points keep their meaning. Clamping still limits the time to the range from 0 to the duration, so 250 ms into a 200 ms animation still reads as 200 ms. At that point a keyframe placed on the duration wins, and otherwise targetValue is returned. A time of 0 behaves the same way with initialValue. What changes is the stretch just inside the ends: 0.5 ms used to read as 0 and now interpolates, and 199.7 ms no longer reads as 199.

The bracketing search can keep its shape. Its comparisons already pick the largest keyframe time below the play time and the smallest one above it, whatever the map order. Converting entry.key once per entry and starting lateTime at the duration in nanoseconds is enough. A fractional play time can never equal a keyframe time, and a whole-millisecond time that does equal one has already returned. I considered a sorted array with a binary search, but that is a separate concern and does nothing for precision.

The fraction is where a naive conversion would do harm. Today the difference of two Ints is divided by a Float, which is exact enough for millisecond counts. A Float holds every whole number only up to 2^24, and in nanoseconds that is less than 17 ms. Dividing as Float would add rounding of its own, and could shift the last bit of results at whole milliseconds. I divide as Double and convert the quotient to Float once, so a play time of 50 ms between keyframes at 0 and 100 ms still passes exactly 0.5 to transform.

For velocity, the window of one millisecond should stay. Shrinking it to a few nanoseconds would subtract two nearly equal Floats and multiply the rounding noise by a huge factor. Keeping the window also keeps the factor of 1000.0f and the comment above it correct. Only the position of the window changes: it now ends at the exact play time and not at the start of the current millisecond.

A curve that squares its input shows the effect, again going from 0 to 1000 over 100 ms. At 16.6 ms the present lines sample at 15 and 16 ms, get 22.5 and 25.6, and report about 3100 units per second. With exact times the samples are at 15.6 and 16.6 ms, about 24.34 and 27.56, which gives about 3220. For linear easing both versions report 10000, so a test with a linear curve alone would not notice the velocity change.

The first millisecond needs a decision. Today any time below 1 ms truncates to 0 and returns initialVelocity. With nanoseconds kept, a test for zero or less would let 0.5 ms through, and the earlier sample would then fall before the start. I could shorten the window and scale by the real elapsed time, but close to 0 that brings back the rounding noise. So the condition becomes "less than one millisecond", which returns initialVelocity for exactly the same play times as now. At 1 ms precisely, the samples are still taken at 0 and 1 ms.

Velocity currently goes through getValueFromMillis, which takes whole milliseconds and so cannot express 15.6 ms. It also receives a time from which the delay has already been subtracted, and it probably leads back to getValueFromNanos, which subtracts the delay again. I prefer one private sampling function that takes an already clamped nanosecond time. Both public methods clamp once and then call it, so they cannot disagree about what a play time means.

The buffers need a check as well. The earlier sample may live in valueBuffer, so it must still be copied into velocityBuffer before the second sample is taken. The null check before that copy creates both buffers, which makes the identical check after the second sample redundant, and it can go. Callers may notice one related effect: a time slightly past a keyframe used to return the keyframe's own vector, and now returns the reused buffer that later calls overwrite. The comment at the top already warns about that buffer, so I only add the statement about time resolution there.

No public signature changes, and keyframes are still declared in whole milliseconds. The visible differences are values and velocities at play times with a fractional millisecond. Any caller that compares against numbers recorded at such times will see them move, which still has to be checked in existing tests.

A test should pin the 8.3, 16.6 and 25.0 ms sequence, a time just past a keyframe, and an exact hit on a keyframe. It should also compare a few whole-millisecond values with today's results, including one on a span of several seconds to guard the Double division. For velocity, I want the squared curve at 16.6 ms, initialVelocity at 0.5 ms, and a sampled result at exactly 1 ms.

@@ -2,14 +2,19 @@
  * Produces values and velocities for a duration-based vector animation by finding the keyframes on
  * either side of the play time and easing between them. getValueFromNanos clamps the time, picks
  * the bracketing keyframes, falls back to the initial and target values at the ends, and lerps
- * each component into a reused buffer. getVelocityFromNanos samples values one millisecond apart
- * and scales the difference to units per second. The vectors returned from the interpolation and
- * velocity paths are instance buffers that later calls overwrite.
+ * each component into a reused buffer. Play time keeps its nanosecond resolution throughout, so
+ * frames that fall between whole milliseconds get values of their own. getVelocityFromNanos
+ * samples values one millisecond apart and scales the difference to units per second. The vectors
+ * returned from the interpolation and velocity paths are instance buffers that later calls
+ * overwrite.
  */
 package common
 
 /**
  * Interpolates vectors between keyframes placed at times in milliseconds.
+ *
+ * The play time is not rounded to the keyframes' millisecond grid. A keyframe's own vector is
+ * returned only when the play time is exactly on it; any time in between is interpolated.
  */
 class KeyframeVectorAnimation<V : ValueVector>(
     private val keyframes: Map<Int, Pair<V, EasingCurve>>,
@@ -41,39 +46,54 @@
     private var valueBuffer: V? = null
     private var velocityBuffer: V? = null
 
+    // Keyframes and duration are given in milliseconds, but times are compared in nanoseconds.
+    private val durationNanos: Long = durationMillis * NANOS_PER_MILLI
+
+    /**
+     * Converts a play time to nanoseconds after the delay, clamped between 0 and the duration, so
+     * 250 ms into a 200 ms animation reads as 200 ms.
+     */
+    private fun clampPlayTime(playTimeNanos: Long): Long =
+        (playTimeNanos - getDelayMillis() * NANOS_PER_MILLI).coerceIn(0L, durationNanos)
+
     override fun getValueFromNanos(
         playTimeNanos: Long,
         initialValue: V,
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1000_000L
+        return sampleAt(clampPlayTime(playTimeNanos), initialValue, targetValue)
+    }
 
-        // Time is in whole milliseconds after the delay, clamped to [0, duration], so 250 ms into
-        // a 200 ms animation reads as 200.
-        val playTime = (playTimeMillis - getDelayMillis())
-            .coerceIn(0L, getDurationMillis().toLong()).toInt()
+    /**
+     * Returns the value at [playTime], which is in nanoseconds and already clamped. The result is
+     * a keyframe's vector, one of the end values, or the reused value buffer.
+     */
+    private fun sampleAt(playTime: Long, initialValue: V, targetValue: V): V {
         // An exact keyframe hit wins, even at 0 or at the duration; otherwise the end points
-        // return targetValue and initialValue unchanged.
-        if (keyframes.containsKey(playTime)) {
-            return keyframes.getValue(playTime).first
-        } else if (playTime >= getDurationMillis()) {
+        // return targetValue and initialValue unchanged. Only a whole millisecond can be a hit:
+        // 100.4 ms is past a keyframe at 100 and already on the way to the next one.
+        val wholeMillis = (playTime / NANOS_PER_MILLI).toInt()
+        val isWholeMillis = playTime % NANOS_PER_MILLI == 0L
+        if (isWholeMillis && keyframes.containsKey(wholeMillis)) {
+            return keyframes.getValue(wholeMillis).first
+        } else if (playTime >= durationNanos) {
             return targetValue
         } else if (playTime <= 0) {
             return initialValue
         }
 
         // Find a pair of keyframes that represent the range that playTime falls into.
-        var earlyTime = 0
-        var lateTime = getDurationMillis()
+        var earlyTime = 0L
+        var lateTime = durationNanos
         var earlyEntry: Pair<V, EasingCurve> = initialValue to Curves.linear()
         var lateValue: V = targetValue
         // Early keeps the largest keyframe time below playTime and late keeps the smallest above
         // it, whatever the map order; negative times and times past the duration are ignored. With
-        // keyframes at 0 and 100, duration 200 and playTime 150, early is 100 and late stays 200
-        // with targetValue.
+        // keyframes at 0 and 100 ms, duration 200 ms and playTime at 150.5 ms, early is 100 ms and
+        // late stays 200 ms with targetValue.
         keyframes.forEach { entry ->
-            val time = entry.key
+            val time = entry.key * NANOS_PER_MILLI
             if (playTime > time && time >= earlyTime) {
                 earlyTime = time
                 earlyEntry = entry.value
@@ -83,9 +103,10 @@
             }
         }
 
-        // Calculate the fraction
-        val frac =
-            earlyEntry.second.transform((playTime - earlyTime) / (lateTime - earlyTime).toFloat())
+        // Calculate the fraction. The division is done in Double because a Float holds whole
+        // numbers exactly only up to 2^24, which is less than 17 ms in nanoseconds.
+        val elapsed = (playTime - earlyTime).toDouble()
+        val frac = earlyEntry.second.transform((elapsed / (lateTime - earlyTime)).toFloat())
 
         val start = earlyEntry.first
         val stop = lateValue
@@ -110,18 +131,13 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1000_000L
-
-        val clampedPlayTime = (playTimeMillis - getDelayMillis())
-            .coerceIn(0L, getDurationMillis().toLong())
-        // At or before the start, the caller's initial velocity is returned.
-        if (clampedPlayTime <= 0L) {
+        val clampedPlayTime = clampPlayTime(playTimeNanos)
+        // The samples lie one millisecond apart, so during the first millisecond the earlier one
+        // would fall before the start. The caller's initial velocity is returned until then.
+        if (clampedPlayTime < NANOS_PER_MILLI) {
             return initialVelocity
         }
-        val start = this.getValueFromMillis(
-            clampedPlayTime - 1,
-            initialValue, targetValue, initialVelocity
-        )
+        val start = sampleAt(clampedPlayTime - NANOS_PER_MILLI, initialValue, targetValue)
         if (valueBuffer == null) {
             valueBuffer = initialValue.newVector() as V
             velocityBuffer = initialValue.newVector() as V
@@ -130,14 +146,7 @@
         for (value in 0 until start.getSize()) {
             velocityBuffer!!.set(value, start.get(value))
         }
-        val endVal = this.getValueFromMillis(
-            clampedPlayTime, initialValue, targetValue,
-            initialVelocity
-        )
-        if (valueBuffer == null) {
-            valueBuffer = initialValue.newVector() as V
-            velocityBuffer = initialValue.newVector() as V
-        }
+        val endVal = sampleAt(clampedPlayTime, initialValue, targetValue)
         // The difference over one millisecond times 1000 gives units per second: 10 at 99 ms and
         // 12 at 100 ms gives 2000.
         for (value in 0 until start.getSize()) {
@@ -148,4 +157,8 @@
         }
         return velocityBuffer!!
     }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1000_000L
+    }
 }
